Holding a Seele draw past full gains nothing today: each release fires one Seele arrow, however many activated Seeleschneiders the player carries. Seele mode also plays its charge sound only when the draw begins, so the player cannot hear when the bow is ready, and an early release is silently ignored.

Let a longer draw load more: one at full draw, then another each further second, up to three or what the player carries, released as a horizontal fan. Each arrow uses up one Seeleschneider, except in creative. Every loaded arrow needs an audible cue, and bow types should be able to set their own limit.

In Seele mode the release handler takes one stack from `getSeele`, returns if `power` is below 1.0F, and otherwise spawns exactly one `EntitySeeleArrow` and shrinks that stack by one. Nothing in the branch looks at how long the draw lasted beyond full, so a player with a dozen activated Seeleschneiders who holds the string for three seconds gets the same single arrow as one who lets go at the first possible tick.

The feedback has a matching gap. `onUsingTick` plays the charge sound at tick 20 only when `getSeele` comes back empty, which means only for energy arrows. In Seele mode the sound comes from the use handler at the very start of the draw. That is the mode where full draw matters most, because a Seele release below full draw returns without firing, yet it is the mode in which full draw is never announced.

Both gaps come down to one missing idea: how many Seeleschneiders are on the string after a given number of ticks. I want that to be a single function of the charge, used by the tick handler for the cue and by the release handler for the shot. If each worked it out separately, the player could hear a third cue and see two arrows leave.

So `getSeeleNocked` returns 0 below 20 ticks, 1 from 20 to 39, 2 from 40 to 59 and 3 from 60 on, capped by the bow's limit. Zero below 20 agrees with the present `power < 1.0F` check, because the vanilla pull curve reaches 1 exactly at 20 ticks. At 19 ticks the curve gives about 0.93, so a Seele release is refused today, and it is still refused when the count is zero.

The second bound is what the player has. `getSeeleSupply` sums the stack sizes of every activated Seeleschneider in the inventory, using the same `isSeele` test that picks the ammunition. The hands are slots of the player inventory, so one pass over it covers them without counting anything twice. The shot is the smaller of the nocked count and the supply, which also settles the case where someone holds for ten seconds with only one left.

Creative needs its own answer. The present branch spares the stack for creative players, so counting what they carry would make a single Seeleschneider behave worse for them than its unlimited use suggests. I let the supply equal the volley limit in creative, so hold time alone decides. The consuming step returns early for creative players, which keeps today's rule that nothing is used up.

Two values show the difference. Take a survival player with five activated Seeleschneiders in one stack and a release at 65 ticks. Under the present lines one arrow leaves and four remain. Under the new ones the nocked count is 1 + 45 / 20, which is 3 in integer arithmetic, the supply is 5, and three arrows leave with two remaining. With the same stack and a release at 30 ticks, both give one arrow and four remaining, so a player who wants a single shot still has a full second in which to take it.

Ammunition may be spread over several stacks, so I cannot shrink the first stack by the arrow count. `consumeSeele` asks `getSeele` again for each arrow, takes one from whatever it returns, and deletes the stack from the inventory once it is empty, as the present code does. The next arrow then moves on to the next stack in the usual order. That repeats the inventory search a few times per shot on the server, which is cheap for something that happens once per release.

For the fan I only change the yaw passed to `func_234612_a_`; pitch, speed 2.5F, spread 0.1F and damage stay as they are for every arrow. The offset is `(i - (arrows - 1) / 2.0F) * SEELE_SPREAD`, with 6 degrees between neighbours. One arrow gets offset 0 and flies exactly where it does now. Three get -6, 0 and 6. Two get -3 and 3, so neither follows the crosshair exactly, which is the usual price of a symmetric fan. Because only yaw moves, the fan narrows as the player looks steeply up or down, which I accept.

I considered sending all the arrows along the same line instead. Vanilla gives a struck entity a short spell of damage immunity, so stacked hits would probably waste most of the extra Seeleschneiders on one target. Raising the damage of a single arrow was another option, but it would turn several consumables into a plain multiplier and do nothing against groups. A fan gives the longer draw a purpose of its own.

Extending the longer draw to energy arrows as well is tempting, but I leave that branch alone. `ItemLeztzBow` already does its own work in `onUsingTick` once the charge passes 20 while no Seeleschneider is available, so a second overdraw rule for energy arrows would collide with it. Its condition requires `getSeele` to be empty, which keeps Seele mode free for this. That class also calls the parent release handler, so it gains the fan on a Seele release; whether its tick override passes on to the parent, and so plays the new cues, still has to be checked.

For the cue, the tick handler compares the nocked count at the current charge with the count one tick earlier and does nothing unless it has just grown. Without a Seeleschneider, only the first step counts, so the energy draw still sounds once at tick 20 with pitch 1.0F. In Seele mode the steps sound at pitches 1.2F, 1.4F and 1.6F, which sets them apart from the sound at the start of the draw. A step the supply cannot fill stays silent: with two carried, tick 60 plays nothing. The inventory is searched only on those steps and not on every tick.

The limit becomes a bow property with a setter and getter beside the damage, caps and spirit cost, because subclasses such as `ItemSanreiBow` already tune themselves that way from their constructors. It defaults to 3 for every bow. The setter never stores less than 1, since a limit of zero would disable Seele shots and also suppress the energy cue that depends on the first step.

Tests should pin down the thresholds at 19, 20, 39, 40, 59, 60 and a very long hold, then the supply bound with one and two carried, ammunition split between the off hand and two inventory stacks, and creative keeping its stack. A check that a lone arrow gets the player's own yaw would guard today's shot. The charge comes from the loose event after listeners have run, so a test that alters it there should see the arrow count follow the altered value.

@@ -26,18 +26,27 @@
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 
 /**
- * The summoned Quincy bow: a charged bow that fires an energy arrow on release, or a Seele arrow
- * when an activated Seeleschneider is in the inventory. The pendant summons it; NPC Quincies draw
- * it too, but its own behaviour runs only for players. Subclasses set the bow reference, damage,
- * stat caps and spirit cost.
+ * The summoned Quincy bow: a charged bow that fires an energy arrow on release, or Seele arrows
+ * when an activated Seeleschneider is in the inventory. Holding a Seele draw past full nocks
+ * further Seeleschneiders, which leave together as a fan. The pendant summons the bow; NPC Quincies
+ * draw it too, but its own behaviour runs only for players. Subclasses set the bow reference,
+ * damage, stat caps, spirit cost and Seele volley.
  */
 public class ItemQuincyBow extends BowItem implements IQuincyMedium {
+
+	/** Ticks to a full draw, where the vanilla pull curve reaches 1. */
+	private static final int FULL_DRAW_TICKS = 20;
+	/** Ticks past a full draw for each further Seeleschneider. */
+	private static final int SEELE_NOCK_TICKS = 20;
+	/** Degrees between neighbouring arrows of a Seele volley. */
+	private static final float SEELE_SPREAD = 6.0F;
 
 	private Item bowReference;
 	private double bowDamage = 2D;
 	private int manipCap = 40;
 	private int rangedCap = 40;
 	private int spiritCost = 3;
+	private int seeleVolley = 3;
 
 	public ItemQuincyBow(Item.Properties properties) {
 		// Unbreakable (max damage -1), unstackable and kept out of the creative tabs, like the web
@@ -57,7 +66,7 @@
 			// An activated Seeleschneider in the inventory switches the draw to Seele mode.
 			if (!this.getSeele(player).func_190926_b()) {
 				player.func_184598_c(hand);
-				world.func_184133_a(player, player.func_233580_cy_(), BleachSounds.bowcharge, player.func_184176_by(), 0.2F, 1.0F);
+				this.playChargeSound(player, 1.0F);
 				return ActionResult.func_226248_a_(stack);
 			} else if (player.func_184812_l_() || props.isEnergyMoreThan(this.getSpiritCost(), 0)) {
 				player.func_184598_c(hand);
@@ -70,10 +79,24 @@
 	@Override
 	public void onUsingTick(ItemStack stack, LivingEntity entity, int count) {
 		super.onUsingTick(stack, entity, count);
-		// A full draw (20 ticks) is marked by the charge sound.
-		if (entity instanceof PlayerEntity && this.func_77626_a(stack) - count == 20 && this.getSeele((PlayerEntity) entity).func_190926_b()) {
-			PlayerEntity player = (PlayerEntity) entity;
-			player.field_70170_p.func_184133_a(player, player.func_233580_cy_(), BleachSounds.bowcharge, player.func_184176_by(), 0.2F, 1.0F);
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity player = (PlayerEntity) entity;
+		int charge = this.func_77626_a(stack) - count;
+		int nocked = this.getSeeleNocked(charge);
+		// Only the ticks on which the draw reaches a new step are marked.
+		if (nocked == this.getSeeleNocked(charge - 1)) {
+			return;
+		}
+		if (this.getSeele(player).func_190926_b()) {
+			// An energy arrow has one step only, the full draw.
+			if (nocked == 1) {
+				this.playChargeSound(player, 1.0F);
+			}
+		} else if (nocked <= this.getSeeleSupply(player)) {
+			// Each Seeleschneider nocked sounds higher than the one before.
+			this.playChargeSound(player, 1.0F + 0.2F * nocked);
 		}
 	}
 
@@ -99,23 +122,14 @@
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 		boolean creative = player.func_184812_l_();
 
-		ItemStack seele = this.getSeele(player);
-		if (!seele.func_190926_b()) {
-			// Seele mode fires only at full draw and uses up one activated Seeleschneider.
-			if (power < 1.0F) {
+		if (!this.getSeele(player).func_190926_b()) {
+			// Seele mode fires only from full draw on; a longer draw fires more, as far as they last.
+			int arrows = Math.min(this.getSeeleNocked(charge), this.getSeeleSupply(player));
+			if (arrows < 1) {
 				return;
 			}
 			if (!world.func_201670_d()) {
-				EntitySeeleArrow seeleArrow = new EntitySeeleArrow(world, player);
-				seeleArrow.setInitialDamage(6D + this.getBowDamage()).func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.5F, 0.1F);
-				seeleArrow.func_70243_d(true);
-				if (!creative) {
-					seele.func_190918_g(1);
-					if (seele.func_190926_b()) {
-						player.field_71071_by.func_184437_d(seele);
-					}
-				}
-				world.func_217376_c(seeleArrow);
+				this.fireSeeleArrows(world, player, arrows);
 			}
 		} else {
 			if (!creative && !props.isEnergyMoreThan(this.getSpiritCost(), 0)) {
@@ -144,6 +158,45 @@
 	}
 
 	/**
+	 * Seeleschneiders on the string after the given draw: none before a full draw, one at full draw,
+	 * then one more at each further step up to the volley limit.
+	 */
+	private int getSeeleNocked(int charge) {
+		if (charge < FULL_DRAW_TICKS) {
+			return 0;
+		}
+		return Math.min(1 + (charge - FULL_DRAW_TICKS) / SEELE_NOCK_TICKS, this.getSeeleVolley());
+	}
+
+	/** Fires the arrows as a horizontal fan centred on the player's aim; a single one flies straight. */
+	private void fireSeeleArrows(World world, PlayerEntity player, int arrows) {
+		for (int i = 0; i < arrows; ++i) {
+			float yaw = player.field_70177_z + (i - (arrows - 1) / 2.0F) * SEELE_SPREAD;
+			EntitySeeleArrow seeleArrow = new EntitySeeleArrow(world, player);
+			seeleArrow.setInitialDamage(6D + this.getBowDamage()).func_234612_a_(player, player.field_70125_A, yaw, 0.0F, 2.5F, 0.1F);
+			seeleArrow.func_70243_d(true);
+			this.consumeSeele(player);
+			world.func_217376_c(seeleArrow);
+		}
+	}
+
+	/** Uses up one activated Seeleschneider, looked up anew as a volley can span several stacks. */
+	private void consumeSeele(PlayerEntity player) {
+		if (player.func_184812_l_()) {
+			return;
+		}
+		ItemStack seele = this.getSeele(player);
+		seele.func_190918_g(1);
+		if (seele.func_190926_b()) {
+			player.field_71071_by.func_184437_d(seele);
+		}
+	}
+
+	private void playChargeSound(PlayerEntity player, float pitch) {
+		player.field_70170_p.func_184133_a(player, player.func_233580_cy_(), BleachSounds.bowcharge, player.func_184176_by(), 0.2F, pitch);
+	}
+
+	/**
 	 * Off hand, main hand, then the inventory in order; the empty stack when none is found.
 	 */
 	protected ItemStack getSeele(PlayerEntity player) {
@@ -159,6 +212,25 @@
 			}
 		}
 		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * How many Seeleschneiders the player can put into one volley: all activated ones in the
+	 * inventory, whose slots include both hands. Creative players use none up, so for them one is
+	 * enough to fill the volley.
+	 */
+	private int getSeeleSupply(PlayerEntity player) {
+		if (player.func_184812_l_()) {
+			return this.getSeeleVolley();
+		}
+		int supply = 0;
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
+			ItemStack itemstack = player.field_71071_by.func_70301_a(i);
+			if (this.isSeele(itemstack)) {
+				supply += itemstack.func_190916_E();
+			}
+		}
+		return supply;
 	}
 
 	// Only an activated Seeleschneider counts as ammo
@@ -242,4 +314,13 @@
 	public int getSpiritCost() {
 		return this.spiritCost;
 	}
+
+	/** Most Seele arrows one draw can fire, never less than 1. */
+	public void setSeeleVolley(int volley) {
+		this.seeleVolley = Math.max(1, volley);
+	}
+
+	public int getSeeleVolley() {
+		return this.seeleVolley;
+	}
 }
